The layout assembly in BaseFragment spells out the full LinearLayout.LayoutParams construction for the action bar and again for the content view. Each call repeats MATCH_PARENT, so the method reads as boilerplate. I want the two placements to read plainly without changing how any screen is laid out.

createLayout attaches the activity, builds the ActionBar, and stacks it above whatever createView returns inside a vertical LinearLayout. Both addView calls build a new LinearLayout.LayoutParams with LinearLayout.LayoutParams.MATCH_PARENT as the width. Only the height, and for the content the weight, differ. The doubly qualified constant and the long constructor hide the one thing that matters in each call: the action bar gets a fixed dp(56) height, and the content gets height 0 with weight 1 so it takes the rest.

I considered pulling the whole layout assembly out into a separate protected hook. That would widen what subclasses can override, and nothing asks for that. A small private static helper that takes a height and a weight and always uses full width removes the repetition and stays private. No subclass or caller can come to depend on it. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so passing 0 explicitly gives the same params as today. I put the helper at the end of the class so the lifecycle and navigation methods stay grouped as they are.

The results must be identical. For the action bar, the current code gives width MATCH_PARENT, height AndroidUtilities.dp(56) and weight 0. fullWidth(AndroidUtilities.dp(56), 0) gives exactly that. For the content view, the current code gives width MATCH_PARENT, height 0 and weight 1. fullWidth(0, 1) gives the same. The comment about height 0 and weight 1 still describes the second call, so it stays as it is. Call order is unchanged: the ActionBar is created and added before createView runs. Subclasses that override createView and rely on the action bar field already existing are therefore unaffected.

LaunchActivity calls createLayout and adds the returned view, and that contract is untouched. A test could inflate a fragment through createLayout and check that child 0 has weight 0 with the dp(56) height, and child 1 has height 0 with weight 1, both at MATCH_PARENT width.

@@ -68,9 +68,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
-        layout.addView(actionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(56)));
+        layout.addView(actionBar, fullWidth(AndroidUtilities.dp(56), 0));
         // Height 0 with weight 1 gives the screen's view all the height left below the action bar.
-        layout.addView(createView(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(createView(activity), fullWidth(0, 1));
         return layout;
     }
 
@@ -105,4 +105,12 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         parentActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Params for a child of the vertical layout that spans its whole width; weight shares out
+     * any height left over.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
 }
